The CDSL closure report starts a new group every time the holding type differs from the previous entry's. If entries of one type are not next to each other in the report data, the same type appears as several separate groups, each holding only part of its entries. A user checking holdings before closing an account can easily read one of those parts as the whole.

Each holding type should appear exactly once, in the order the types first occur, with all its entries beneath it in report order. The contents of group rows, header rows and detail rows should stay as they are.

The report is built from the "GT" array in two passes. The first creates the group rows, and the second fills a detail list for each group and files it in groupDetailsMap under the matching group object. Both decide where a group begins by comparing the current CHOLDINGTYPEDESCRIPTION with the one from the previous entry only.

That comparison is the whole cause. It detects a change of type, not a new type. If the array is sorted by type the two are the same thing, but nothing in this method sorts it or checks that it is sorted. Whether the server always sends sorted data still has to be checked. The grouping should not depend on it either way, because a split group looks like a complete one.

Take four entries with types A, A, B, A. Under the present lines the first pass adds a group for the first A, skips the second, adds one for B, and adds another for the last A because the previous type was B. The second pass gives the first A group a header and two entries, the B group a header and one entry, and the second A group a header and one entry. Under the new lines there are two groups: A with a header and three entries, and B with a header and one entry.

For input that is already contiguous, say A, A, B, both versions give the same two groups in the same order with the same rows. This is the case I most want to keep untouched, since it is probably what most reports look like.

The natural fix is to remember every type already met, not just the last one. I keep a local map from the type description to that type's detail list. A missing list means the type is new, so the group row and header row are created then; otherwise the entry is appended to the list that exists. Order comes from holdingGroups, which is appended to on first sight of a type, so a plain HashMap is enough for the lookup.

I considered sorting the array by type first and leaving both passes alone. That would put the groups in alphabetical order, or need a stable sort with a custom ranking to avoid it, and JSONArray has no sort of its own. I also considered keeping two passes and replacing only the comparisons. But the passes exist only because groupCounter has to step in time with groups made earlier. Once the list is found by type, that counter has no job, and one pass can create the group and fill it.

Going to one pass also gets rid of the "begins" sentinel. It is compared with == to mean that nothing has been read yet, which works only through string identity and forces an extra branch in each loop. In the first loop the two branches do the same work line for line. In the second, one branch writes a header and the other does not. With the map, the first entry of the array is simply the first entry of its type and needs no special case.

The group row keeps its present meaning: it carries the ISIN, quantity, rate, amount and short name of the first entry of its type. After merging it might be tempting to put totals there, but a sum of quantities over different securities means little, and it would alter what the row holds today. I leave that alone. The rate and amount formatting, written out four times at present, moves into a small private helper that keeps the same arithmetic and the same explicit "0.00" for zero.

Detail rows stay raw. With NRATE equal to 1234.5, the group row holds "1234.50" and the detail row holds "1234.5", both now and afterwards. The difference is deliberate enough to have its own comment, so I carry that comment along with the detail code.

One oddity needs care. The header row of the first group sets its detail field to twelve zeros, while the headers of later groups use fifteen. I don't know whether the adapter looks at that value; it probably does not, but that would have to be checked before unifying them. I therefore preserve the difference by testing whether the group just added is the only one so far. It is not pretty, but it keeps the header contents as they are.

groupDetailsMap is keyed by the Holding objects themselves, so the key must be the same instance that went into holdingGroups. In the new loop the local holding is added to the list and then used as the key within the same block, after all its fields are set. Each list needs putting only once, since later entries are appended to that same list object. The present code repeats the put for every row to no extra effect.

There is a small consequence for bad data. Today the first entry of every run has its rate and amount parsed as numbers, so in A, A, B, A the last A is parsed too. Afterwards only the first entry of each type is. An unparsable NRATE in that last A throws today; it will now be kept as a raw string in a detail row, as already happens to the second A. A missing key in any entry still throws before message 1 is sent, because every detail row reads the same five keys.

An empty "GT" array is handled before the loop, and that check stays where it is. Type descriptions are compared as exact strings, so two spellings that differ only in trailing spaces remain two groups, as they are now. The holdingGroups comment describes runs and mentions groupCounter, so it has to be rewritten. The NSDL report screen opens this activity with a plain intent naming only the class, so nothing changes for it.

A test should feed the method types A, A, B, A and check for two groups in the order A, B, with detail lists of four and two rows counting headers, and the A rows in array order. A second case with contiguous types should pin the current output exactly, including both header fillers, the "1234.50" against "1234.5" difference and "0.00" for a zero amount. A single-entry array is worth adding as well, expecting one group with a header and one detail row.

@@ -58,8 +58,8 @@
     public TextView totalMktValueLabel, totalMktValueText;
     public CustAdaCDSLHld adapter;
     /**
-     * One group row per run of consecutive entries sharing a holding type, in JSON order;
-     * groupCounter in parseHoldingsJson indexes this list.
+     * One group row per distinct holding type, ordered by where each type first appears in the
+     * JSON; entries of one type need not be next to each other there.
      */
     public ArrayList holdingGroups;
     public ArrayList detailList;
@@ -203,9 +203,8 @@
     }
 
     public final void parseHoldingsJson(String strData) {
-        String mainHoldingTypeDesc = "begins", CHOLDINGTYPEDESCRIPTION;
+        String holdingType;
         Holding holding, groupDetails;
-        Integer groupCounter =0;
         try {
             // Swaps every occurrence of the text null, including inside string values, before
             // parsing, so a field like "NRATE":null parses as 0.00 and Double.parseDouble gets a
@@ -219,6 +218,9 @@
             holdingGroups = new ArrayList<Holding>();
             detailList = new ArrayList();
             groupDetailsMap = new HashMap<String, List<String>>();
+            // Finds the detail list of a holding type that has already been given a group; these
+            // are the same list objects that groupDetailsMap holds.
+            HashMap<String, ArrayList> detailsByType = new HashMap<String, ArrayList>();
             // An empty "GT" array shows a "Records Not Found" dialog 50 ms later on the main
             // looper and returns without sending message 1, so no adapter is set.
             if (jsonArray.length() == 0) {
@@ -256,122 +258,46 @@
                 return;
             }
 
-            // One group entry is added each time the holding type changes
-            for (int counter = 0; counter < jsonArray.length(); counter++) {
-                holding = new Holding();
-                jsonObject = jsonArray.getJSONObject(counter);
-                // mainHoldingTypeDesc starts as the "begins" literal and is compared by identity,
-                // so that test matches only before the first assignment from JSON. After that, a
-                // group row is added only when the type differs from the previous row's type. For
-                // example, types A, A, B, A give three groups: A, B, A.
-                if (!jsonObject.getString("CHOLDINGTYPEDESCRIPTION").equals(mainHoldingTypeDesc) || mainHoldingTypeDesc == "begins") {
-                    if (mainHoldingTypeDesc == "begins") {
-                        mainHoldingTypeDesc = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
-                        holding.setisinCode(jsonObject.getString("CISINCODE"));
-                        holding.setHolding(jsonObject.getString("CHOLDINGTYPEDESCRIPTION"));
-                        holding.setQty(jsonObject.getString("NHOLDINGQTY"));
-                        Double double_val = 0.0;
-                        // Group rows carry the first entry's values, with rate and amount
-                        // formatted to two decimals, for example 1234.5 becomes "1234.50"; zero is
-                        // written directly as "0.00".
-                        double_val = Double.parseDouble(jsonObject.getString("NRATE"));
-                        if (double_val != 0.0)
-                            holding.setMktRt(decimalFormat.format(double_val * 100 / 100).toString());
-                        else
-                            holding.setMktRt("0.00");
-                        double_val = Double.parseDouble(jsonObject.getString("NAMT"));
-                        if (double_val != 0.0)
-                            holding.setMktVal(decimalFormat.format(double_val * 100 / 100).toString());
-                        else
-                            holding.setMktVal("0.00");
-                        holding.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
-                        holdingGroups.add(holding);
-                    } else {
-                        mainHoldingTypeDesc = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
-                        holding.setisinCode(jsonObject.getString("CISINCODE"));
-                        holding.setHolding(jsonObject.getString("CHOLDINGTYPEDESCRIPTION"));
-                        holding.setQty(jsonObject.getString("NHOLDINGQTY"));
-                        Double double_val = 0.0;
-                        double_val = Double.parseDouble(jsonObject.getString("NRATE"));
-                        if (double_val != 0.0)
-                            holding.setMktRt(decimalFormat.format(double_val * 100 / 100).toString());
-                        else
-                            holding.setMktRt("0.00");
-                        double_val = Double.parseDouble(jsonObject.getString("NAMT"));
-                        if (double_val != 0.0)
-                            holding.setMktVal(decimalFormat.format(double_val * 100 / 100).toString());
-                        else
-                            holding.setMktVal("0.00");
-                        holding.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
-                        holdingGroups.add(holding);
-                    }
-                } else {
-                    mainHoldingTypeDesc = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
-                }
-            }
-            // The second pass repeats the same run detection as the first, so groupCounter moves
-            // in step with the groups added above.
-            CHOLDINGTYPEDESCRIPTION = "begins";
+            // Each entry goes under its holding type, wherever in the array it stands. For
+            // example, types A, A, B, A give two groups: A with three entries and B with one.
             for (int counter = 0; counter < jsonArray.length(); counter++) {
                 groupDetails = new Holding();
                 jsonObject = jsonArray.getJSONObject(counter);
-                if (jsonObject.getString("CHOLDINGTYPEDESCRIPTION").equals(CHOLDINGTYPEDESCRIPTION) || CHOLDINGTYPEDESCRIPTION == "begins") {
-                    if (CHOLDINGTYPEDESCRIPTION == "begins") {
-                        CHOLDINGTYPEDESCRIPTION = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
-                        // The first run opens with a header Holding built from fixed text labels,
-                        // followed by the first data entry. Both go into the shared detailList.
-                        groupDetails.setHolding("klmn");
-                        groupDetails.setisinCode("ISINCODE");
-                        groupDetails.setMktRt("Mkt Rate");
-                        groupDetails.setMktVal("Mkt Value");
-                        groupDetails.setQty("Quantity");
-                        groupDetails.setHldDetail("000000000000");
-                        detailList.add(groupDetails);
-                        // Re-putting the same list under the same key on every row keeps the map
-                        // entry pointing at the list being filled.
-                        groupDetailsMap.put(holdingGroups.get(groupCounter), detailList);
-                        groupDetails = new Holding();
-                        // Detail rows keep NRATE and NAMT as the raw JSON strings, unlike the
-                        // formatted group rows.
-                        groupDetails.setisinCode(jsonObject.getString("CISINCODE"));
-                        groupDetails.setQty(jsonObject.getString("NHOLDINGQTY"));
-                        groupDetails.setMktRt(jsonObject.getString("NRATE"));
-                        groupDetails.setMktVal(jsonObject.getString("NAMT"));
-                        groupDetails.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
-                        detailList.add(groupDetails);
-                        groupDetailsMap.put(holdingGroups.get(groupCounter), detailList);
-                    } else {
-                        CHOLDINGTYPEDESCRIPTION = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
-                        groupDetails.setisinCode(jsonObject.getString("CISINCODE"));
-                        groupDetails.setQty(jsonObject.getString("NHOLDINGQTY"));
-                        groupDetails.setMktRt(jsonObject.getString("NRATE"));
-                        groupDetails.setMktVal(jsonObject.getString("NAMT"));
-                        groupDetails.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
-                        detailList.add(groupDetails);
-                        groupDetailsMap.put(holdingGroups.get(groupCounter), detailList);
-                    }
-                } else {
-                    // Holding type changed: start the next group's list with a header row
+                holdingType = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
+                detailList = detailsByType.get(holdingType);
+                if (detailList == null) {
+                    // First entry of this type: add its group row, which carries this entry's
+                    // values, with rate and amount formatted to two decimals.
+                    holding = new Holding();
+                    holding.setisinCode(jsonObject.getString("CISINCODE"));
+                    holding.setHolding(holdingType);
+                    holding.setQty(jsonObject.getString("NHOLDINGQTY"));
+                    holding.setMktRt(formatTwoDecimals(jsonObject.getString("NRATE")));
+                    holding.setMktVal(formatTwoDecimals(jsonObject.getString("NAMT")));
+                    holding.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
+                    holdingGroups.add(holding);
+                    // The group's detail list opens with a header row built from fixed labels
                     detailList = new ArrayList();
-                    groupCounter++;
+                    detailsByType.put(holdingType, detailList);
                     groupDetails.setHolding("klmn");
                     groupDetails.setisinCode("ISINCODE");
                     groupDetails.setMktRt("Mkt Rate");
                     groupDetails.setMktVal("Mkt Value");
                     groupDetails.setQty("Quantity");
-                    groupDetails.setHldDetail("000000000000000");
+                    // The first group's header carries a shorter filler than the later ones
+                    groupDetails.setHldDetail(holdingGroups.size() == 1 ? "000000000000" : "000000000000000");
                     detailList.add(groupDetails);
-                    groupDetailsMap.put(holdingGroups.get(groupCounter), detailList);
+                    groupDetailsMap.put(holding, detailList);
                     groupDetails = new Holding();
-                    CHOLDINGTYPEDESCRIPTION = jsonObject.getString("CHOLDINGTYPEDESCRIPTION");
-                    groupDetails.setisinCode(jsonObject.getString("CISINCODE"));
-                    groupDetails.setQty(jsonObject.getString("NHOLDINGQTY"));
-                    groupDetails.setMktRt(jsonObject.getString("NRATE"));
-                    groupDetails.setMktVal(jsonObject.getString("NAMT"));
-                    groupDetails.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
-                    detailList.add(groupDetails);
-                    groupDetailsMap.put(holdingGroups.get(groupCounter), detailList);
                 }
+                // Detail rows keep NRATE and NAMT as the raw JSON strings, unlike the formatted
+                // group rows.
+                groupDetails.setisinCode(jsonObject.getString("CISINCODE"));
+                groupDetails.setQty(jsonObject.getString("NHOLDINGQTY"));
+                groupDetails.setMktRt(jsonObject.getString("NRATE"));
+                groupDetails.setMktVal(jsonObject.getString("NAMT"));
+                groupDetails.setHldDetail(jsonObject.getString("CISINSHORTNAME"));
+                detailList.add(groupDetails);
             }
             // Queues adapter creation onto the UI thread via the handler's case 1.
             handler.sendEmptyMessage(1);
@@ -387,6 +313,18 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Formats a numeric JSON string to two decimals, for example 1234.5 becomes "1234.50"; zero is
+     * written directly as "0.00".
+     */
+    private String formatTwoDecimals(String value) {
+        double double_val = Double.parseDouble(value);
+        if (double_val != 0.0)
+            return decimalFormat.format(double_val * 100 / 100);
+        else
+            return "0.00";
     }
 
     @Override
